The account tests only follow each sign-in and recovery path once, mostly down its happy path. Nothing checks that signing in with a name that was never registered fails cleanly and leaves no account behind. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that an account made on the sign-up screen can be signed into again after signing out. The forgot-username case never shows that the mail leaves out accounts under other addresses. These are everyday journeys and should be pinned down.

The test class drives the account screens the way a user does: it types into fields, clicks buttons, and checks toasts, the next started activity, the stored user and the server. Sign-up has a happy-path test and a table of refused inputs. Sign-in has a happy-path test, and a refusal test that covers two short-input rows and one wrong password. Recovery has one test for a forgotten password and one for a forgotten user name.

The gaps are about journeys, not single clicks. The wrong-password case uses a name that exists. No case tries a name the server has never seen. That is the other half of "SIGN IN FAILED. CHECK YOUR USERNAME AND PASSWORD", and it is where a careless server or client could do real damage, for example by creating the account as a side effect. The `exists` helper already asks the server directly, so the test can check this.

The second gap is retrying. Each sign-in case builds a fresh `SignInAct`. A real user who gets the failure toast does not reopen the screen. They fix the password field and click again. If the first failed attempt leaves the screen in a bad state, the current tests cannot notice. Examples would be a request still marked as running, a listener that fires only once, or a start that happens twice on the second try.

The third gap spans screens. The sign-up test shows the server accepts the sign-up password, through `Backend.login`. It never goes back through the screens afterwards: sign up, sign out from MY ACCOUNT, then sign in again on `SignInAct`. Each screen is tested alone, but the credentials one screen writes are never read back by another.

The fourth gap is in `forgotUserNameMailsTheNamesKeptUnderTheEmail`. It makes two accounts under one address and checks that the mail names both. With only those two accounts in play, a lookup that ignores the address entirely would still pass. Adding an account under another address and asserting its name is missing sharpens the test without loosening anything.

Before adding tests I want to remove repetition that would otherwise grow. Four places build a `SignInAct` or `SignUpAct` with `setup()`, type a name and a password, and click the submit button. The new tests would add four more. I will add two private helpers, one per screen. Each opens a fresh screen, types both fields, clicks and returns the activity. They deliberately do not drain. `signInStoresTheSessionAndOpensTheMemberTabsOnMyAccount` asserts that nothing has started before `Backend.drain`, and a helper that drained would hide that check. The sign-up path needs no drain at all: its tests assert the stored user right after the click. Each caller keeps its own drain, in the same place as before.

I considered a single helper taking the activity class and the three field ids. It would save a few lines, but the call sites would read worse than the two short, named helpers, and the two screens differ in which fields and button they use. The retry test also cannot use the helper for its second attempt, because that attempt must reuse the open screen. There it calls `type` and `click` directly, on the password field only. That is exactly the user's correction.

The unknown-name test takes a fresh `Backend.newUserName()` that is never passed to `createAccount`. The sign-up table shows such a name is valid, so the client-side length check passes and only the server can refuse it. After the drain the test expects no stored user, no started screen and the same failure toast as the wrong password. It then calls `exists(user)` and expects false. Take a fresh name that was never registered. Today nothing runs it through sign-in at all. With the new test, the failure toast must appear and the name must still be unknown to the server afterwards.

The retry test creates an account and signs in with "wrong-password". After the drain it checks the failure toast and that nothing started. It then types `Backend.PASSWORD` into the same screen, clicks and drains again. Now it expects the user to be stored and `MainActivity` to be the next started screen. It finishes with the same "the member tabs open once" null check the sign-up test uses, so a duplicate start would be caught. It also matters that the first `nextStarted` call returned null. That call has consumed nothing, so the later `MainActivity` start really comes from the second click.

The round-trip test signs up through the helper. It checks the stored user and the `MainActivity` start as the existing sign-up test does. It then builds `MyStuffActivity` and clicks `ButtonSignOut`, drains, and checks that no user is stored and `SignInAct` is next. Finally it signs in through the helper with the same password, drains, and expects the user stored again with `MainActivity` started. I am not reusing `assertSignedOut` here. That helper needs a session string to check against the server, and a session made by the sign-up screen is probably only held locally, so I have no value to pass. The local checks still pin the journey.

For the forgot-username test, I add a third account, `other`, under its own "@example.org" address, and assert `mail.contains(other)` is false. The fresh names come from `newUserName`, so one will probably not be a substring of another. Everything else stays as it was: both names under the shared address must appear, and the toast is unchanged. I adjust the comment so it states that only those two users may be named.

The rewired call sites must keep their checks. In the sign-up refusal table the loop body still asserts the toast, the server state, the stored user and the started screen for each row, with the row name as the message. In the sign-in happy path, the assertion that nothing starts before the drain stays right after the helper call. Only the construction and typing move into the helper, and the order of typing and clicking is the same: name, password, click.

Some points still have to be checked. The unknown-name case assumes the app shows the same failure message for a missing name as for a wrong password. That is probably intended, since the message names both fields. The round trip assumes `MyStuffActivity` signs out whoever the sign-up screen stored, which the existing sign-out-button test suggests. No new imports are needed: every call in the new lines already appears in the class.

@@ -67,6 +67,29 @@
 	private static boolean exists(String user) {
 		return Backend.value(URLformatter.checkUserName(user), "doesUserNameExistResponse",
 				"doesusernameexist").get(0).equals("true");
+	}
+
+	/**
+	 * Opens a fresh sign-in screen, types the name and password and clicks sign in. Nothing is
+	 * drained, so each caller decides when the server's answer is let in.
+	 */
+	private static SignInAct signInThroughScreen(String user, String password) {
+		SignInAct signIn = Robolectric.buildActivity(SignInAct.class).setup().get();
+		type(signIn, R.id.enter_user_name_text, user);
+		type(signIn, R.id.enter_password_text, password);
+		click(signIn, R.id.sign_in_button);
+		return signIn;
+	}
+
+	/**
+	 * Opens a fresh sign-up screen, types the name and password and clicks create account.
+	 */
+	private static SignUpAct signUpThroughScreen(String user, String password) {
+		SignUpAct signUp = Robolectric.buildActivity(SignUpAct.class).setup().get();
+		type(signUp, R.id.user_name_edit, user);
+		type(signUp, R.id.password_edit, password);
+		click(signUp, R.id.create_account_button);
+		return signUp;
 	}
 
 	@Test
@@ -111,10 +134,7 @@
 				{ Backend.newUserName(), "1234567890123", "INVALID PASSWORD. BETWEEN 6 AND 12 Characters" },
 				{ taken, Backend.PASSWORD, "THIS USERNAME IS TAKEN" } };
 		for (String[] c : cases) {
-			SignUpAct signUp = Robolectric.buildActivity(SignUpAct.class).setup().get();
-			type(signUp, R.id.user_name_edit, c[0]);
-			type(signUp, R.id.password_edit, c[1]);
-			click(signUp, R.id.create_account_button);
+			SignUpAct signUp = signUpThroughScreen(c[0], c[1]);
 			// The name is the failure message, so a failing assertion shows which row broke.
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
 			// No refused row may create an account; only the taken name exists on the server
@@ -130,10 +150,7 @@
 	public void signInStoresTheSessionAndOpensTheMemberTabsOnMyAccount() {
 		String user = Backend.newUserName();
 		Backend.createAccount(user, user + "@example.com");
-		SignInAct signIn = Robolectric.buildActivity(SignInAct.class).setup().get();
-		type(signIn, R.id.enter_user_name_text, user);
-		type(signIn, R.id.enter_password_text, Backend.PASSWORD);
-		click(signIn, R.id.sign_in_button);
+		SignInAct signIn = signInThroughScreen(user, Backend.PASSWORD);
 		// The sign-in request runs in the background, so nothing has started until drain lets it
 		// finish.
 		assertNull("the click does not wait for the server", nextStarted(signIn));
@@ -170,24 +187,71 @@
 		String[][] cases = { { "abcde", Backend.PASSWORD, "INVALID USERNAME. NEEDS TO BE AT LEAST 6 CHARACTERS" },
 				{ user, "12345", "INVALID PASSWORD. NEEDS TO BE AT LEAST 6 CHARACTERS" } };
 		for (String[] c : cases) {
-			SignInAct signIn = Robolectric.buildActivity(SignInAct.class).setup().get();
-			type(signIn, R.id.enter_user_name_text, c[0]);
-			type(signIn, R.id.enter_password_text, c[1]);
-			click(signIn, R.id.sign_in_button);
+			SignInAct signIn = signInThroughScreen(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertNull(nextStarted(signIn));
 		}
 
-		SignInAct signIn = Robolectric.buildActivity(SignInAct.class).setup().get();
-		type(signIn, R.id.enter_user_name_text, user);
-		type(signIn, R.id.enter_password_text, "wrong-password");
-		click(signIn, R.id.sign_in_button);
+		SignInAct signIn = signInThroughScreen(user, "wrong-password");
 		// The wrong-password result depends on the server's reply, so pending work is drained
 		// before checking.
 		Backend.drain();
 		assertNull(Backend.storedUser(signIn));
 		assertNull(nextStarted(signIn));
 		assertEquals("SIGN IN FAILED. CHECK YOUR USERNAME AND PASSWORD", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signInWithANameNobodyHasFailsWithoutCreatingIt() {
+		// A fresh name that was never created: it passes the length checks, so only the server's
+		// answer can refuse it.
+		String user = Backend.newUserName();
+		SignInAct signIn = signInThroughScreen(user, Backend.PASSWORD);
+		Backend.drain();
+		assertNull(Backend.storedUser(signIn));
+		assertNull(nextStarted(signIn));
+		assertEquals("SIGN IN FAILED. CHECK YOUR USERNAME AND PASSWORD", ShadowToast.getTextOfLatestToast());
+		// A failed sign-in must not leave an account behind under the name.
+		assertFalse(exists(user));
+	}
+
+	@Test
+	public void aSignInAfterAWrongPasswordSucceedsOnTheSameScreen() {
+		String user = Backend.newUserName();
+		Backend.createAccount(user, user + "@example.com");
+		SignInAct signIn = signInThroughScreen(user, "wrong-password");
+		Backend.drain();
+		assertEquals("SIGN IN FAILED. CHECK YOUR USERNAME AND PASSWORD", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(signIn));
+
+		// The user corrects only the password and clicks again on the screen that is still open.
+		type(signIn, R.id.enter_password_text, Backend.PASSWORD);
+		click(signIn, R.id.sign_in_button);
+		Backend.drain();
+		assertEquals(user, Backend.storedUser(signIn));
+		assertEquals(MainActivity.class.getName(), nextStarted(signIn));
+		assertNull("the member tabs open once", nextStarted(signIn));
+	}
+
+	@Test
+	public void anAccountMadeOnTheSignUpScreenSignsInAgainAfterSigningOut() {
+		String user = Backend.newUserName();
+		SignUpAct signUp = signUpThroughScreen(user, Backend.PASSWORD);
+		assertEquals(user, Backend.storedUser(signUp));
+		assertEquals(MainActivity.class.getName(), nextStarted(signUp));
+
+		// Signs out with the MY ACCOUNT button, as a user would once the member tabs are open.
+		MyStuffActivity myAccount = Robolectric.buildActivity(MyStuffActivity.class).setup().get();
+		click(myAccount, R.id.ButtonSignOut);
+		Backend.drain();
+		assertNull(Backend.storedUser(myAccount));
+		assertEquals(SignInAct.class.getName(), nextStarted(myAccount));
+
+		// The name and password typed at sign-up must open the member tabs again.
+		SignInAct signIn = signInThroughScreen(user, Backend.PASSWORD);
+		Backend.drain();
+		assertEquals(user, Backend.storedUser(signIn));
+		assertEquals(MainActivity.class.getName(), nextStarted(signIn));
 	}
 
 	@Test
@@ -209,10 +273,13 @@
 	public void forgotUserNameMailsTheNamesKeptUnderTheEmail() throws Exception {
 		String first = Backend.newUserName();
 		String second = Backend.newUserName();
-		// Both accounts share one address, so a single mail must name both users.
+		// Both accounts share one address, so a single mail must name both users and only them.
 		String email = first + "@example.org";
 		Backend.createAccount(first, email);
 		Backend.createAccount(second, email);
+		// A third account under its own address must be left out of the mail.
+		String other = Backend.newUserName();
+		Backend.createAccount(other, other + "@example.org");
 		ForgotUsername forgot = Robolectric.buildActivity(ForgotUsername.class).setup().get();
 		type(forgot, R.id.editTextUserNameForgot, email);
 		click(forgot, R.id.ButtonUserNameForgot);
@@ -220,6 +287,7 @@
 		assertEquals("You will get an email shortly.", ShadowToast.getTextOfLatestToast());
 		String mail = Backend.mailTo(email);
 		assertTrue(mail, mail.contains(first) && mail.contains(second));
+		assertFalse(mail, mail.contains(other));
 	}
 
 	/** Signs out through the screen's options menu, and checks what signing out does. */
